A department entry carries its persons, but offers only the whole list to read or set. An entry made from scratch has no list at all, so whoever wants to put the first person on it must build a list and hand it over before anything else works. Please let a department take a person directly, replace or remove one by position, and tell how many it has, with none counting as zero. A position that does not exist should be refused clearly. Existing list access and the parcel layout must stay as they are.

The class holds its persons in zixiang1_1, a List of PersonInfo, and the only ways to reach it are a getter that returns the field and a setter that assigns it. The no-arg constructor has an empty body, so the field starts as null, and its comment says exactly that. Everything about the persons of a department is therefore left to whoever holds the object.

That matters because departments really are built from nothing: ResponsibilityDepartmentActivity makes a new DeptmentInfo and then fills in the responsible department number. Any code that wants to put a first person on such an entry has to know that the list is absent, create one, set it, and only then add to it. The class knows the state of its own list, so the knowledge belongs here.

Take a fresh entry and one person p. Today getZixiang1_1() returns null, and calling add(p) on that result throws a NullPointerException. With addPerson(p) the entry creates an ArrayList, stores it and appends p, so countPersons() goes from 0 to 1 and getZixiang1_1() returns a list holding p. A second addPerson(q) finds the list in place and only appends, giving p, q in that order.

The simplest rival is to initialise the field to an empty list at its declaration. I decide against it, because it changes what callers receive: a new entry would stop returning null, and the field comment treats null and empty as distinct states that survive a parcel round trip. Some code probably tells "no persons loaded" from "no persons" by that difference. Creating the list on the first addPerson keeps an untouched entry null.

Another rival is to have the getter create the list when it is missing. That would make a mere read alter the object, and an entry that was only looked at would go out in a parcel as empty instead of null. I leave the getter and the setter's assignment exactly as they are, so every present use of them keeps its result.

For replacing and removing I work by position rather than by object. ResponsibilityPersonActivity already picks a person with the list's get(childPosition), so a position is what a screen has in hand. Matching by object would lean on how PersonInfo defines equality, which I would have to check first. Both operations return the person who was there before, which costs nothing and lets a caller use or restore it.

Positions need one consistent rule. On a null list a bare remove would fail with a NullPointerException, while on an empty ArrayList it would fail with an index error, although both mean the same thing to the caller. A small private check compares the position with countPersons() and throws IndexOutOfBoundsException for anything negative or not below the count. So removePerson(0) on a fresh entry says "position 0, persons 0", and on a list of a and b, removePerson(0) returns a and leaves b, while removePerson(2) is refused with the list untouched.

Removing the last person leaves an empty list and does not go back to null. Somebody who takes the final person off has made a statement about the department, and dropping to null would blur it with an entry whose persons were never set. The field comment has to say this, and its present wording, that the list is null if it is never set, also needs to allow for a first person being added. The setter keeps the caller's own list, so the new operations change that same list, and a list that refuses changes will still refuse them. Copying in the setter would avoid that but would break anyone who goes on using the list they passed in, so I only document it.

The parcel sequence is eleven strings followed by the typed list, and EventInfo reads these entries through the CREATOR, so I want no extra value in it. The count is derived from the list whenever it is asked for and nothing new is stored, which means there is nothing to write or read. I call it countPersons() rather than giving it a getter's name, so that it does not look like another field of the entry, above all to anything that collects bean properties by their getters.

A test should pin down that a new entry returns null from getZixiang1_1() and 0 from countPersons(), and that asking for the count does not create a list. It should then add two persons and check their order, replace the first and check both the returned person and the new content, and remove down to empty and check that the list is not null. Positions -1 and one equal to the count should throw for both replacing and removing, including on a fresh entry. Last, an entry filled through addPerson should go through a parcel and come back with the same number of persons.

@@ -4,12 +4,15 @@
  * records, and writes all of it to a Parcel. writeToParcel and the Parcel constructor walk the
  * same fixed sequence: eleven strings, then the typed list. EventInfo nests a list of these, so a
  * change in order here also misaligns every value EventInfo reads after its department list.
+ * Persons can be counted, added, replaced and removed here as well as through the list itself;
+ * that works on the list alone and puts nothing extra into the parcel.
  */
 package com.renrirex.commerceonline.event.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +37,15 @@
     private String seg_no;
 
     /**
-     * Nested PersonInfo entries. The list is null when the no-arg constructor is used and it is
-     * never set, and a null list comes back from a parcel round trip as null, not as an empty
-     * list.
+     * Nested PersonInfo entries. The list is null after the no-arg constructor until it is set or
+     * a first person is added, and a null list comes back from a parcel round trip as null, not as
+     * an empty list. Removing the last person leaves an empty list, not null.
      */
     private List<PersonInfo> zixiang1_1;
 
     /**
-     * Leaves every field null, including zixiang1_1.
+     * Leaves every field null, including zixiang1_1; addPerson creates that list when it is first
+     * needed.
      */
     public DeptmentInfo() {
     }
@@ -196,7 +200,51 @@
         return zixiang1_1;
     }
 
+    /**
+     * Stores the given list itself, so addPerson, replacePerson and removePerson change the
+     * caller's list too.
+     */
     public void setZixiang1_1(List<PersonInfo> zixiang1_1) {
         this.zixiang1_1 = zixiang1_1;
     }
+
+    /**
+     * Number of persons in this department, 0 when the list is null. Derived from the list, not a
+     * field of its own.
+     */
+    public int countPersons() {
+        return zixiang1_1 == null ? 0 : zixiang1_1.size();
+    }
+
+    /**
+     * Appends a person, creating the list first when there is none.
+     */
+    public void addPerson(PersonInfo person) {
+        if (zixiang1_1 == null) {
+            zixiang1_1 = new ArrayList<PersonInfo>();
+        }
+        zixiang1_1.add(person);
+    }
+
+    /**
+     * Puts a person in place of the one at position and returns the one who was there.
+     */
+    public PersonInfo replacePerson(int position, PersonInfo person) {
+        checkPersonPosition(position);
+        return zixiang1_1.set(position, person);
+    }
+
+    /**
+     * Removes the person at position and returns that person.
+     */
+    public PersonInfo removePerson(int position) {
+        checkPersonPosition(position);
+        return zixiang1_1.remove(position);
+    }
+
+    private void checkPersonPosition(int position) {
+        if (position < 0 || position >= countPersons()) {
+            throw new IndexOutOfBoundsException("position " + position + ", persons " + countPersons());
+        }
+    }
 }
